The vote and reply tests leave some cases unchecked. A comment is only ever downvoted from its card, never upvoted. Nobody replies to a reply, so nesting below the top level and the inbox of a nested comment's author are never checked. A self post's text card is only tried with a good session. Counts are also checked by matching a fixed slice of page text, which cannot reach a nested reply's parent. The suite should cover these paths against the server, using the seed data as the existing tests do. It should check the server's fields, not text slices, wherever a nested comment is involved.

The existing first test drives the whole round trip for a post and for a top-level comment. It downvotes and upvotes the post from the menu, replies to the post, downvotes "Cats always do." from its card, and replies to that comment. It then refreshes and reads the comment order from the adapter, and finally checks two inboxes. On the server side it checks the comment by matching the CATS prefix followed by literal ups and downs inside the whole page text. That works only because CATS pins the field order of that one comment. It cannot say anything about a comment's likes for the logged-in user, since the read uses a null cookie. It also cannot say which comment a new reply hangs under once that reply sits deeper than the post.

Three paths have no coverage. The upvote button on a comment card, upvote_comment_view, is only pressed in the second test's logged-out and refused rounds, where it must fail. A reply to a comment that is itself a reply is never sent, so the parent_id of a second-level reply and the notification to that parent's author are unchecked. The self post's text card is the third path. The last test shows that its buttons act on the post itself, but only with a working session. The refused round in the second test covers only the top-level comment card and the post menu.

For the server side I want one comment's data by its body, wherever it sits in the tree. The response of /comments/aa002.json is probably a Reddit-style array of listings, with replies nested as listings inside each comment. Rather than hard-coding that shape, I walk every JSONObject and JSONArray depth first and return the first object whose "body" equals the text. This is the same depth-first, first-match-wins scheme that shown uses for views, and I write it in the same style. The loop condition carries the instanceof check, so a value that is neither an object nor an array just falls through to null. For objects I iterate over names() rather than keys(), so no iterator type or extra import is needed. names() is null for an empty object, and the loop condition covers that. The only new import is JSONArray.

The lookup itself, comment, is an instance method like link, because it calls the inherited get. It throws an AssertionError naming the body and the post when nothing matches. That mirrors tapComment's "no card for" message, so a missing reply fails with a clear message instead of a NullPointerException. It takes the cookie explicitly, as link's comment explains, because likes depends on whose cookie reads it. The first test gains one sharpened check with it: right after the comment downvote, likes for alice must be false. The existing CATS text check stays as it is, so nothing is loosened.

Two blocks of code get pulled into helpers, because the new tests need them verbatim. The drawer navigation in the self-post test is one: wait for the subscriptions, find the row, perform the click, wait for posts. It becomes openSubreddit, which returns the page view once posts shows it. The refresh-and-collect block in the first test is the other: page 0, the refresh menu item, the wait for a different fragment instance under "front page", page 2, and the adapter walk. It becomes bodiesAfterRefresh, which returns the "|"-joined string. The first test then asserts on that string exactly as before: the same indexOf and endsWith, with the string itself as the message. The comments that explained those steps move with them.

The new nested test logs in as alice and opens the front page's comments page. It first taps upvote on "Cats always do.". From the first test I know alice has no vote on that comment in the seed: her downvote there moves downs from 0 to 1 while ups stays at 20. The second test confirms 20 and 0 as the untouched state. So the upvote must give "upvoted", likes true, ups 21 and downs 0. Today none of these is checked anywhere.

The same test then taps "Every single one of them." and replies "Even the grumpy ones." through the activity's fragment manager, the one a comment's reply dialog uses. Two things must hold on the server. First, the new comment's parent_id is "t1_" plus the id of "Every single one of them.", both read with a null cookie. Second, after a refresh the tree shows "Cats always do.|Every single one of them.|Even the grumpy ones.|". The first test proves that "Every single one of them." has no children in the seed, because alice's reply to Cats lands directly after it. So the new reply must follow it with nothing in between.

The inbox check logs in as that nested comment's author, read from the server's "author" field rather than hard-coded. The login helper assumes the user name plus "pass" as the password, which is probably the convention for every seeded user. That author's /message/comments.json must then contain the reply text. This also pins that notification follows the direct parent and not the top-level comment.

One risk is that tapComment searches only laid-out rows. Both cards must be on screen after Cats is expanded. Since the first test already finds Cats without scrolling and the reply follows it directly, that is probably true. I say so in a comment, so a future layout change that breaks it is easy to diagnose.

The self-post refused test reaches askscience through openSubreddit while logged in as alice. The drawer only lists askscience from her subscriptions, so a logged-out round cannot get there the same way. The logged-out messages stay with the post-menu test. Once the text card is tapped, I record the page text of /comments/aa008.json read with a null cookie. Then I set the stale cookie and modhash exactly as the second test does. Upvote, downvote and reply must say "error upvoting,error downvoting,error posting comment". Afterwards the page text with a null cookie must equal what it was. Comparing whole texts is stricter than picking out score and num_comments, whose seeded values for aa008 I do not know. Both reads omit likes, so any difference can only come from a write.

Two examples show the gain. Suppose the card's upvote sent a vote on the wrong thing, for instance the post. Today the suite passes, because only the downvote is pressed with a good session. Under the new test, comment("aa002", "Cats always do.", cookie()) shows ups 20 and likes null instead of 21 and true, and it fails. Or suppose a reply from a nested card were posted under the top-level comment. Today nothing checks this. The new test sees parent_id as Cats' own "t1_" name rather than that of "Every single one of them.". The refreshed order alone would not catch this, because a reply under Cats also lands right after "Every single one of them.", as "Not mine." does in the first test.

For the refused text card, suppose the app swallowed the error and showed "upvoted" while sending nothing. The message string catches it. If it instead sent the vote with a leftover good cookie, the before-and-after comparison catches it.

Nothing public changes. The helpers are private to the test class. toPage, tapComment, reply, menu and tap keep their shapes, and the three existing tests keep every assertion, with one sharpened. The header comment gains a sentence on how comments are found on the server, so it still describes the file. The class comment already speaks of votes and replies from the menu and a comment's action row, which stays accurate.

The order of the new cases matters. In the nested test, the upvote comes before the reply so that the refresh also carries the new vote state. The refused round reads the "before" text only after navigation. That way any write caused by opening the subreddit, of which there should be none, cannot be mistaken for one from the stale session.

@@ -4,7 +4,9 @@
  * buttons, and then checks what get returns from the server. Each action goes through toastAfter,
  * so every helper gives back the text of the toast the app showed, and the tests compare those
  * strings. Views are found with shown, which picks only what is really on screen. The pagers keep
- * neighbouring pages attached, so a plain id lookup could return a hidden copy. waitFor, get,
+ * neighbouring pages attached, so a plain id lookup could return a hidden copy. Comments on the
+ * server are found with comment, which walks a post's whole tree so that nested replies can be
+ * checked field by field. waitFor, get,
  * getField and setField are inherited from SiteTestBase. The expected counts and names assume the
  * server's seed data.
  */
@@ -27,6 +29,7 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 import it.gmariotti.cardslib.library.view.CardView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -128,6 +131,45 @@
                 .getJSONArray("children").getJSONObject(0).getJSONObject("data");
     }
 
+    /**
+     * The data of the comment with that body anywhere in the post's comment tree. The tree is
+     * walked whole, so replies nested under other comments are found too. As with link, likes
+     * reflects the user of the cookie passed.
+     */
+    private JSONObject comment(String post, String body, String cookie) throws Exception {
+        JSONObject found = find(get("/comments/" + post + ".json", cookie), body);
+        if (found == null) {
+            throw new AssertionError("no comment " + body + " on " + post);
+        }
+        return found;
+    }
+
+    /** Depth first through objects and arrays: the first object whose body is that text, else null. */
+    private static JSONObject find(Object json, String body) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (body.equals(object.optString("body", null))) {
+                return object;
+            }
+            // names is null for an empty object, which the loop condition covers.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JSONObject found = find(object.get(names.getString(i)), body);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // The loop condition also ends at once when json is not an array.
+        for (int i = 0; json instanceof JSONArray && i < ((JSONArray) json).length(); i++) {
+            JSONObject found = find(((JSONArray) json).get(i), body);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static String cookie() throws Exception {
         // Reads DataFetcher's private session cookie by reflection.
         return (String) getField(DataFetcher.getInstance(), "cookie");
@@ -149,33 +191,22 @@
         assertTrue(DataFetcher.getInstance().login(RuntimeEnvironment.getApplication(), user, user + "pass", false));
     }
 
-    @Test
-    public void votesAndRepliesReachTheServerTheTreeAndTheParentsAuthor() throws Exception {
-        // alice's own upvote is already counted in the shown score of 410.
-        login("alice");
-        RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
-        MainFragment main = main(activity, "front page");
-        // the shown post, "My cat found the warm spot" by bob, score 410 with alice's upvote
-        assertEquals("downvoted", menu(main, R.id.menu_downvote));
-        // Her old +1 is taken back (ups down one) and a -1 added (downs up one), so 410 becomes
-        // 408. The upvote below reverses both and returns to 410 with likes true.
-        assertEquals(408, link("aa002").getInt("score"));
-        assertEquals("upvoted", menu(main, R.id.menu_upvote));
-        assertEquals(true, link("aa002").get("likes"));
-        assertEquals(410, link("aa002").getInt("score"));
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comment));
-        // The menu opened the post's reply dialog, which sits in the fragment's child manager.
-        assertTrue(reply(main.getChildFragmentManager(), "Warm spots are the best").startsWith("posted reply"));
-
-        View card = tapComment(toPage(main.getView(), 2), "Cats always do.");
-        assertEquals("downvoted", tap(card, R.id.downvote_comment_view));
-        card.findViewById(R.id.reply_comment_view).performClick();
-        assertTrue(reply(activity.getSupportFragmentManager(), "Not mine.").startsWith("posted reply"));
-        // The comment's downs rose from 0 to 1 while ups stayed at 20; the second test shows 20
-        // and 0 untouched. Reading with a null cookie keeps likes out of the text.
-        assertTrue(get("/comments/aa002.json", null).toString().contains(CATS + "\"ups\":20,\"downs\":1,"));
-
+    /** Opens that subreddit from the drawer and gives the view of its page once its posts show. */
+    private static View openSubreddit(RedditBrowserActivity activity, String name) {
+        // The drawer fills from the subscriptions asynchronously, so the row index is read only
+        // after the subreddit appears.
+        waitFor("the subscriptions", () -> BrowserStartTest.drawerRows(activity).contains(name));
+        int row = BrowserStartTest.drawerRows(activity).indexOf(name);
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
+        waitFor(name, () -> posts(activity, name) != null);
+        return posts(activity, name);
+    }
+
+    /**
+     * Refreshes the front page and gives the bodies on the reloaded post's comments page in
+     * order, each followed by "|".
+     */
+    private static String bodiesAfterRefresh(RedditBrowserActivity activity, MainFragment main) {
         toPage(main.getView(), 0);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         // Refresh puts a new fragment under the same tag, so the wait is for a different instance
@@ -188,10 +219,43 @@
             Object item = list.getAdapter().getItem(i);
             bodies.append(item instanceof CommentCard ? ((CommentCard) item).getComment().getBody() + "|" : "");
         }
+        return bodies.toString();
+    }
+
+    @Test
+    public void votesAndRepliesReachTheServerTheTreeAndTheParentsAuthor() throws Exception {
+        // alice's own upvote is already counted in the shown score of 410.
+        login("alice");
+        RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
+        MainFragment main = main(activity, "front page");
+        // the shown post, "My cat found the warm spot" by bob, score 410 with alice's upvote
+        assertEquals("downvoted", menu(main, R.id.menu_downvote));
+        // Her old +1 is taken back (ups down one) and a -1 added (downs up one), so 410 becomes
+        // 408. The upvote below reverses both and returns to 410 with likes true.
+        assertEquals(408, link("aa002").getInt("score"));
+        assertEquals("upvoted", menu(main, R.id.menu_upvote));
+        assertEquals(true, link("aa002").get("likes"));
+        assertEquals(410, link("aa002").getInt("score"));
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comment));
+        // The menu opened the post's reply dialog, which sits in the fragment's child manager.
+        assertTrue(reply(main.getChildFragmentManager(), "Warm spots are the best").startsWith("posted reply"));
+
+        View card = tapComment(toPage(main.getView(), 2), "Cats always do.");
+        assertEquals("downvoted", tap(card, R.id.downvote_comment_view));
+        // Read with alice's cookie, so likes shows her vote on this one comment.
+        assertEquals(false, comment("aa002", "Cats always do.", cookie()).get("likes"));
+        card.findViewById(R.id.reply_comment_view).performClick();
+        assertTrue(reply(activity.getSupportFragmentManager(), "Not mine.").startsWith("posted reply"));
+        // The comment's downs rose from 0 to 1 while ups stayed at 20; the second test shows 20
+        // and 0 untouched. Reading with a null cookie keeps likes out of the text.
+        assertTrue(get("/comments/aa002.json", null).toString().contains(CATS + "\"ups\":20,\"downs\":1,"));
+
+        String bodies = bodiesAfterRefresh(activity, main);
         // The new reply must follow "Cats always do." and that comment's existing reply, and the
         // reply to the post must end the list.
-        assertTrue(bodies.toString(), bodies.indexOf("Cats always do.|Every single one of them.|Not mine.|") >= 0);
-        assertTrue(bodies.toString(), bodies.toString().endsWith("|Warm spots are the best|"));
+        assertTrue(bodies, bodies.indexOf("Cats always do.|Every single one of them.|Not mine.|") >= 0);
+        assertTrue(bodies, bodies.endsWith("|Warm spots are the best|"));
 
         // Each reply reaches the inbox of the author of what it answers: bob wrote the post and
         // carol "Cats always do.".
@@ -199,6 +263,37 @@
         assertTrue(get("/message/comments.json", cookie()).toString().contains("Warm spots are the best"));
         login("carol");
         assertTrue(get("/message/comments.json", cookie()).toString().contains("Not mine."));
+    }
+
+    @Test
+    public void aCommentsUpvoteAndAReplyToANestedReplyReachTheServerTheTreeAndTheParentsAuthor() throws Exception {
+        login("alice");
+        RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
+        MainFragment main = main(activity, "front page");
+        ListView list = toPage(main.getView(), 2);
+        // alice has no vote on "Cats always do." in the seed (the first test's downvote leaves its
+        // 20 ups alone), so an upvote raises ups to 21 and leaves downs at 0.
+        assertEquals("upvoted", tap(tapComment(list, "Cats always do."), R.id.upvote_comment_view));
+        JSONObject cats = comment("aa002", "Cats always do.", cookie());
+        assertEquals(true, cats.get("likes"));
+        assertEquals(21, cats.getInt("ups"));
+        assertEquals(0, cats.getInt("downs"));
+
+        // "Every single one of them." answers "Cats always do." and sits right after it, so both
+        // cards are on screen and a reply to it is two levels deep.
+        View nested = tapComment(list, "Every single one of them.");
+        nested.findViewById(R.id.reply_comment_view).performClick();
+        assertTrue(reply(activity.getSupportFragmentManager(), "Even the grumpy ones.").startsWith("posted reply"));
+        JSONObject parent = comment("aa002", "Every single one of them.", null);
+        assertEquals("t1_" + parent.getString("id"), comment("aa002", "Even the grumpy ones.", null).getString("parent_id"));
+
+        // That comment has no replies in the seed, so the new one must come straight after it.
+        String bodies = bodiesAfterRefresh(activity, main);
+        assertTrue(bodies, bodies.indexOf("Cats always do.|Every single one of them.|Even the grumpy ones.|") >= 0);
+
+        // The reply reaches the inbox of the author of the comment it answers, read from the server.
+        login(parent.getString("author"));
+        assertTrue(get("/message/comments.json", cookie()).toString().contains("Even the grumpy ones."));
     }
 
     @Test
@@ -241,14 +336,8 @@
     public void aSelfPostsTextCardVotesAndRepliesOnThePost() throws Exception {
         login("alice");
         RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
-        // The drawer fills from the subscriptions asynchronously, so the row index is read only
-        // after askscience appears.
-        waitFor("the subscriptions", () -> BrowserStartTest.drawerRows(activity).contains("askscience"));
-        int row = BrowserStartTest.drawerRows(activity).indexOf("askscience");
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
-        waitFor("askscience", () -> posts(activity, "askscience") != null);
         // its first post, "How do bees find their way home?", has no comments: its text is the only card
-        View card = tapComment(toPage(posts(activity, "askscience"), 1), "They fly kilometres away and still come back to the same hive.");
+        View card = tapComment(toPage(openSubreddit(activity, "askscience"), 1), "They fly kilometres away and still come back to the same hive.");
         // Tapping the text card's downvote votes on the post itself, as the likes check below
         // confirms.
         assertEquals("downvoted", tap(card, R.id.downvote_comment_view));
@@ -259,4 +348,24 @@
         // parent_id t3_aa008 shows that the reply answers the post rather than a comment.
         assertTrue(page, page.contains("\"body\":\"They dance.\"") && page.contains("\"parent_id\":\"t3_aa008\""));
     }
+
+    @Test
+    public void aSelfPostsTextCardWithARefusedSessionSaysSoAndTheServerIsUnchanged() throws Exception {
+        // The drawer lists askscience only from alice's subscriptions, so the session is made
+        // stale after the page is open; the logged out messages are pinned by the post menu test.
+        login("alice");
+        RedditBrowserActivity activity = FrontPageTest.startOnFrontPage();
+        View card = tapComment(toPage(openSubreddit(activity, "askscience"), 1),
+                "They fly kilometres away and still come back to the same hive.");
+        // Read without a cookie both times, so likes stays out of both texts and any difference
+        // can only come from a write.
+        String before = get("/comments/aa008.json", null).toString();
+        setField(DataFetcher.getInstance(), "cookie", "stale");
+        setField(DataFetcher.getInstance(), "modhash", "stale");
+        String said = tap(card, R.id.upvote_comment_view) + "," + tap(card, R.id.downvote_comment_view) + ",";
+        card.findViewById(R.id.reply_comment_view).performClick();
+        said += reply(activity.getSupportFragmentManager(), "Hi");
+        assertEquals("error upvoting,error downvoting,error posting comment", said);
+        assertEquals(before, get("/comments/aa008.json", null).toString());
+    }
 }
